Two of the built-in setters do not keep their own contract of returning false when the text does not parse. An empty text given to a `char` or `Character` field throws `IndexOutOfBoundsException` out of the setter. A number outside the byte range given to a `byte` or `Byte` field is stored narrowed, so "300" becomes 44 and "255" becomes -1. Both cases should be rejected the same way other unparseable text is: the field is left unchanged and the setter reports false. This matters because a malformed log field or argument should not crash parsing or silently store a wrong value.

The FieldSetter interface promises a boolean that is true when the field was written and false when the text did not parse. Every built-in setter except EnumSetter goes through setIfParsed. That helper asks a parser for a value and treats null as rejection, writing the field only for a non-null result. This works for the setters whose parsers come from TextUtils and return null on bad input. The char and byte entries break the pattern, and the comments placed just above them admit it.

For char and Character the parser is a lambda returning t.charAt(0). An empty CharSequence makes charAt throw IndexOutOfBoundsException before setIfParsed can see a null. The caller therefore gets an unchecked exception that the interface does not declare, where it should get false. An empty column in a log line is an ordinary thing to meet, so this is not an exotic case.

For byte and Byte the parser is TextUtils::parseInt, and the setter then calls r.byteValue(). Any integer passes the null check and is narrowed silently. "300" is stored as 44, "255" as -1 and "-129" as 127. Nothing tells the caller that the text was out of range. The short, int and long setters each use a parser of their own width, so byte is the only integer type that loses data this way.

I want both cases to go through the same route as every other rejection. The parser returns null, setIfParsed leaves the field alone, and the setter returns false. I will add two small private static parsers next to setIfParsed. parseChar returns the first character for non-empty text and null for empty text. parseByte calls TextUtils.parseInt and returns the byte value only when the result is non-null and between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive, and null otherwise. The primitive and wrapper entries then refer to these parsers by method reference. The four lambdas no longer repeat the logic, and the primitive and wrapper forms cannot drift apart. The byte setters store r directly, since the parser already yields a Byte.

The code offers alternatives. One is to check the length inside each lambda, or to catch the exception in the setter. Either would repeat the guard four times and mix validation into the write step, while setIfParsed already exists to separate the two. Another is to keep narrowing and merely document it, as the current comment does. But storing 44 for "300" is a wrong value, not a parse, so I do not want that.

I keep the first-character behaviour for longer text. "yes" still stores 'y'. Narrowing that too would change results for text that works today, and nothing about the empty-text problem requires it. The comment moves from the map entries to parseChar and now describes the empty-text rejection. The old byte comment described the wrapping, which is no longer true, so it is rewritten on parseByte. The ternaries mix a primitive with null, so their type is the boxed Character or Byte. The null branch is never unboxed. A null CharSequence still fails with a NullPointerException as it does now, because length() throws just as charAt did.

Callers see the difference in these two cases only. CommandLineArguments calls setField, which returns the setter's boolean. An empty value for a char field now yields false instead of an IndexOutOfBoundsException escaping, and an out-of-range byte yields false instead of a silently wrapped value. LogRecord and C4_LogHeader obtain setters through getSetterFor and receive the same map entries, now with the corrected parsers. Whatever TextUtils.parseInt accepts for in-range values, such as signs and probably surrounding whitespace, is unchanged, because parseByte delegates to it.

A test should pin down each boundary. "127" and "-128" are stored in both byte and Byte fields and the setter returns true. "128", "-129" and "300" return false and leave the field's previous value in place. For char and Character, "" returns false without throwing and leaves the field unchanged, "x" stores 'x', and "yes" still stores 'y'. Text that is not a number at all should still return false for byte, as before.

@@ -79,17 +79,26 @@
         }
     }
 
+    private static Character parseChar(CharSequence value) {
+        // Takes the first character only, so "yes" gives 'y'; an empty text is rejected like any
+        // other unparseable text instead of failing inside charAt.
+        return value.length() > 0 ? value.charAt(0) : null;
+    }
+
+    private static Byte parseByte(CharSequence value) {
+        // Parsed as int and then range-checked, so values outside the byte range such as 300 are
+        // rejected instead of being narrowed and wrapped.
+        var v = TextUtils.parseInt(value);
+        return v != null && v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE ? v.byteValue() : null;
+    }
+
     private static Map<Class<?>, FieldSetter> initSetters() {
         var map = new HashMap<Class<?>, FieldSetter>();
 
         // Implementation classes for primitives
         map.put(boolean.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseBoolean, r -> field.setBoolean(inst, r)));
-        // Takes the first character only, so "yes" stores 'y'; an empty text makes charAt throw
-        // IndexOutOfBoundsException.
-        map.put(char.class, (inst, field, value, units) -> setIfParsed(value, t -> t.charAt(0), r -> field.setChar(inst, r)));
-        // Parsed as int and then narrowed, so values outside the byte range wrap: 300 is stored as
-        // 44.
-        map.put(byte.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseInt, r -> field.setByte(inst, r.byteValue())));
+        map.put(char.class, (inst, field, value, units) -> setIfParsed(value, FieldSetterSupport::parseChar, r -> field.setChar(inst, r)));
+        map.put(byte.class, (inst, field, value, units) -> setIfParsed(value, FieldSetterSupport::parseByte, r -> field.setByte(inst, r)));
         map.put(short.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseShort, r -> field.setShort(inst, r)));
         map.put(int.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseInt, r -> field.setInt(inst, r)));
         map.put(long.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseLong, r -> field.setLong(inst, r)));
@@ -98,8 +107,8 @@
 
         // Numeric and other primitive wrappers
         map.put(Boolean.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseBoolean, r -> field.set(inst, r)));
-        map.put(Character.class, (inst, field, value, units) -> setIfParsed(value, t -> t.charAt(0), r -> field.set(inst, r)));
-        map.put(Byte.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseInt, r -> field.set(inst, r.byteValue())));
+        map.put(Character.class, (inst, field, value, units) -> setIfParsed(value, FieldSetterSupport::parseChar, r -> field.set(inst, r)));
+        map.put(Byte.class, (inst, field, value, units) -> setIfParsed(value, FieldSetterSupport::parseByte, r -> field.set(inst, r)));
         map.put(Short.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseShort, r -> field.set(inst, r)));
         map.put(Integer.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseInt, r -> field.set(inst, r)));
         map.put(Long.class, (inst, field, value, units) -> setIfParsed(value, TextUtils::parseLong, r -> field.set(inst, r)));
